The text rectangle operation can place its results vertically, because the running vertical offset can start at any value. It has no horizontal counterpart: left and right always come out without any shift. Text drawn inside horizontal padding or next to a gutter therefore gets rectangles that sit too far to one side, and the caller has to go back over the array to fix them. Let a caller give a fixed horizontal offset when creating a text rectangle operation, applied to every rectangle that operation writes. Existing ways of creating operations must keep giving the results they give today.

The text branch finishes with a second pass over the rectangles it has just placed in the array. That pass runs from `paint.value` up to `required` in steps of four and adds `cursor.value` to slots one and three of each group, which are top and bottom. Slots zero and two, left and right, are never touched there. So a caller can choose where the text starts vertically by seeding the cursor cell before the first paragraph, but has no say at all over where it starts horizontally.

That matters as soon as text is not flush with the left edge of whatever hosts it. The rectangles then line up in height and are wrong sideways by the inset. A caller can repair this afterwards, but only by remembering where the write index stood before the call, walking the array in groups of four and knowing which slots are horizontal. This loop already knows all three, so it is the natural home for the shift.

The offset needs somewhere to live. The text operation already uses `size` for the selection, `source` for the array, `context` for the write index and `target` for the running vertical offset, so none of the reused fields is free. I give the class its own float field. Since the fields are final, the layer and offset rect constructors have to set it too, and they set zero. The comment on `kind` speaks of "the other four fields" being reused, which stops being true with a fifth one present, so it should name the reused fields instead.

I considered a second `FloatCell` to mirror the vertical one, and decided against it. The vertical value is a cell because it accumulates paragraph heights from call to call. A horizontal inset is the same for every paragraph, so nothing would ever advance it, and a mutable cell would suggest otherwise. A plain float fixed at construction says what is meant. The existing four-argument text constructor stays and passes zero on, so its callers compile as before. `DrawLayerAction` builds the layer kind with the size, paint, state and context form, whose signature does not change.

Take one character whose rectangle goes into the second pass as left 10, top 0, right 18, bottom 20, with the write index at 0 and the cursor at 40. Today the array ends up holding 10, 40, 18, 60. With a horizontal offset of 16 it holds 26, 40, 34, 60: the width stays 8 and the height stays 20. With no offset given, 0 is added to left and right, and the result is again 10, 40, 18, 60.

Several paragraphs sharing one array need some care, because a shift applied twice would be easy to miss. The loop starts at the current write index, so it only visits the groups belonging to this call. If a first paragraph of five characters fills slots 0 to 19 and the index moves on to 20, the next call begins at 20 and leaves the earlier twenty values alone. Each paragraph is shifted exactly once, provided the caller passes the same offset to each operation.

Direction of the text does not come into it. Left and right receive the same amount, so a rectangle keeps its width however its edges were worked out, and a negative offset simply moves it the other way. I do not add a range check: the cursor value is added here without one, and the horizontal offset is the same sort of coordinate.

A test should run two paragraphs through one array with a nonzero cursor and a nonzero horizontal offset. It should check that every left and right moves by exactly the offset, that tops and bottoms match a run without it, and that the first paragraph's values are unchanged after the second call. A second case should compare the four-argument constructor with an explicit offset of zero and expect equal arrays, write index and cursor. A negative offset is worth one short case as well.

@@ -49,14 +49,19 @@
 public final class DrawOperation implements Callback1 {
    /**
     * Selects the branch in apply: 0 for layer drawing, 1 for the offset rect, and 2 or any other
-    * value for text rectangles. The other four fields are reused per kind with different types,
-    * and apply casts them back to match.
+    * value for text rectangles. The target, size, source and context fields are reused per kind
+    * with different meanings, and apply casts the objects back to match.
     */
    public final int kind;
    public final Object target;
    public final long size;
    public final Object source;
    public final Object context;
+   /**
+    * Distance added to the left and right of every text rectangle this operation writes. Only the
+    * text kind reads it; the other kinds leave it at zero.
+    */
+   public final float horizontalOffset;
 
    /**
     * Layer drawing: size packs horizontal padding in its high 32 bits and vertical padding in its
@@ -64,6 +69,7 @@
     */
    public DrawOperation(long size, FloatCell paint, FetchValueContinuation state, Context context) {
       this.kind = 0;
+      this.horizontalOffset = 0.0F;
       this.size = size;
       this.target = paint;
       this.source = state;
@@ -76,7 +82,19 @@
     * apply updates both cells.
     */
    public DrawOperation(long offset, float[] array, ArrayCursor paint, FloatCell cursor) {
+      this(offset, array, paint, cursor, 0.0F);
+   }
+
+   /**
+    * Text rectangles moved sideways: as above, but horizontalOffset is also added to the left and
+    * right of each rectangle, for text that does not start at the left edge of its host. Unlike
+    * cursor it is fixed and does not advance between paragraphs, so operations that share an array
+    * should all be given the same value. Example: offset 16 turns left 10, right 18 into 26, 34.
+    */
+   public DrawOperation(long offset, float[] array, ArrayCursor paint, FloatCell cursor,
+         float horizontalOffset) {
       this.kind = 2;
+      this.horizontalOffset = horizontalOffset;
       this.size = offset;
       this.source = array;
       this.context = paint;
@@ -89,6 +107,7 @@
     */
    public DrawOperation(Vec2 pos, PaintSource paintSource, long uuid, DrawParams params) {
       this.kind = 1;
+      this.horizontalOffset = 0.0F;
       this.target = pos;
       this.source = paintSource;
       this.size = uuid;
@@ -374,13 +393,20 @@
          }
          int rectStart = paint.value;
          int required = PackedRange.getLength(charRange) * 4 + rectStart;
-         // A second pass shifts each rectangle's top and bottom by cursor.value, which accumulates
-         // paragraph heights across calls.
+         // A second pass shifts each rectangle's left and right by the fixed horizontal offset, and
+         // its top and bottom by cursor.value, which accumulates paragraph heights across calls.
+         // Rectangles from earlier calls lie before paint.value and are not shifted again.
+         float shiftX = this.horizontalOffset;
          for (int rectIndex = paint.value; rectIndex < required; rectIndex += 4) {
+            float xLeft = array[rectIndex];
+            array[rectIndex] = xLeft + shiftX;
             int yTopIndex = rectIndex + 1;
             float yTop = array[yTopIndex];
             float caretWidth = cursor.value;
             array[yTopIndex] = yTop + caretWidth;
+            int xRightIndex = rectIndex + 2;
+            float xRight = array[xRightIndex];
+            array[xRightIndex] = xRight + shiftX;
             int yBottomIndex = rectIndex + 3;
             float yBottom = array[yBottomIndex];
             float caretWidth2 = cursor.value;
